When a check in the demo-guest tests fails, the report rarely says what the test actually found. A missing guest option ends in a bare collection exception, a missing token in a null pointer exception, and a wrong share count or start position in plain numbers with no context. Each of these failures should be an assertion failure that says which expectation broke and what was there instead: the options offered, the account, the shares and reports found, and the whole reported position. What passes and what fails, including the position tolerance, must stay the same.

These tests drive a long chain: a choice in a dialog, a permission answer, an activity result, and then several object lookups on a backend. A break anywhere in the chain ends the test, so the failure text is the first clue to which part is wrong. At present most of the checks give very little in that text, and someone has to rerun the test with a debugger to see the values.

The first weak spot is the search for the guest option. The code maps the children of `choices` and calls `first` with a predicate on the text of `tv_stackedalert_option`. If no row matches, `first` throws a `NoSuchElementException` about a predicate, which mentions neither the wanted text nor the texts that were there. Two quite different causes look the same: the measure and layout step may have produced no rows at all, or the rows may exist with other labels.

I want that failure to list the offered texts. With `firstOrNull` I can keep the row views in `options`, compare against the same string resource as now, and build the list only when nothing matches. If `childCount` is 0, the message ends in `it offers []`. If there are rows with other labels, they appear between the brackets. When a match exists, the same first matching row is clicked as today.

The second spot is the activity result. `assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)` has no message, so a cancelled login screen reads `expected:<-1> but was:<0>`, and the reader has to remember what those constants stand for. A short message that names the login screen and `RESULT_OK` is enough here, because JUnit still appends both numbers.

The token lookup just after it has two ways to fail, and both are null pointer exceptions. If `resultIntent` is null, the call to `getStringExtra` fails. If the intent exists but lacks `EXTRA_TOKEN`, the `!!` fails. I separate the two with elvis expressions that throw `AssertionError`. For a missing extra, the message lists the keys the intent does carry, because a token stored under another key is a likely mistake. I print only the keys and never the values, so that test output does not fill up with result data. `extras` can itself be null, so `orEmpty()` turns that case into an empty set.

In `demoTrackerPosition`, the check on the e-mail domain is an `assertTrue` without a message, so a failure carries no text at all. The useful fact is which address the user behind the token has, and `me.email` is already at hand. The `endsWith` condition remains exactly as it is.

The two counts need similar care. `assertEquals(1, shares.size)` says how many shares there are, but not whose they are or which ones they are. For the position reports, `single()` throws a collection exception that only states that the collection is empty or has more than one element. I give the share check a message with the guest's `remoteId` and the share ids. I then replace `single()` with the same kind of count assertion, followed by `reports[0]`. Both forms demand exactly one report, so nothing is loosened. The comment that explains `single()` has to change with it.

As an example, suppose the tracker has two reports. Today, `single()` throws because there is more than one element, and neither the tracker nor the reports are identified. With the new check, the text names `trackerId`, lists both report ids, and ends in `expected:<1> but was:<2>`. That is enough to look up the two objects and see whether the demo start was recorded twice.

The final comparisons are the ones where context helps most. Each test compares latitude and then longitude in separate calls without a message, and the first mismatch hides the second coordinate. Suppose the location is refused, but the demo still starts at the position the other test expects. The present text is `expected:<47.371> but was:<46.949>`. The new text first says that the demo tracker is at `[46.949, 7.448]` instead of the server's demo place at `[47.371, 8.541]`, and then gives the latitude mismatch. The full pair makes it plain that the tracker landed at another known place. Swapped coordinates would also be obvious, since the tracker would then be at `[8.541, 47.371]`.

Both tests need this same message, so I put it in one private helper, `assertTrackerAt`, which takes the position, the two expected coordinates and a phrase for the place. Inline messages would repeat the sentence four times. I also considered comparing the two lists directly, which would print both pairs for free. However, that would demand exact equality of doubles, whereas the tests accept a difference of 1e-6 in each coordinate. The helper therefore keeps two `assertEquals` calls with that same delta, latitude first.

I leave the `idleUntil` waits alone. Better text for a wait that never succeeds probably belongs in that function, where the time limit is presumably known. Wrapping it here would mean guessing how it signals a timeout, and that would have to be checked first.

One visible difference is the kind of failure. A missing option, intent, token or single report now raises an `AssertionError`, so JUnit counts it as a failed expectation, like the other checks. That fits, because each of these is something the demo must deliver. No import is needed, since `AssertionError` is available in Kotlin without one, and `assertEquals` and `assertTrue` are already in use with overloads that accept a message.

No extra test is needed for the messages themselves, as the two existing cases already pass through every changed check. They should still pin the same facts: a demo account, one share, one report, and a position within 1e-6 of the expected one. To review the wording, it is enough to alter an expected value temporarily, for example 47.371 to 47.372, and to read the failure. It should give both coordinate pairs, name the server's demo place, and then report the latitude.

@@ -67,9 +67,18 @@
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_stackedalert)
         // Measuring and laying out the list creates its option rows as children.
         choices.measure(0, 0); choices.layout(0, 0, 1000, 2000)
-        (0 until choices.childCount).map { choices.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.tv_stackedalert_option).text == activity.getString(R.string.authenticator_continueasguest)
-        }.performClick()
+        val guestText = activity.getString(R.string.authenticator_continueasguest)
+        val options = (0 until choices.childCount).map { choices.getChildAt(it) }
+        val guestOption = options.firstOrNull {
+            it.findViewById<TextView>(R.id.tv_stackedalert_option).text == guestText
+        }
+        if (guestOption == null) {
+            // No offered texts at all means that the list laid out no rows; other texts mean that
+            // the guest option itself is missing or named differently.
+            val offered = options.map { it.findViewById<TextView>(R.id.tv_stackedalert_option).text }
+            throw AssertionError("The demo choice has no option \"$guestText\", it offers $offered")
+        }
+        guestOption.performClick()
         // The guest choice is followed by an AlertDialog whose positive button leads on to the
         // location permission request.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -86,9 +95,20 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
 
         idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A finished demo must hand a token back, hence the non-null assertion.
-        return shadowOf(activity).resultIntent.getStringExtra(AuthenticatorActivity.EXTRA_TOKEN)!!
+        assertEquals(
+            "The login screen finished the demo without RESULT_OK:",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
+        // A finished demo must hand a token back. A missing intent and a missing extra fail with
+        // different messages; of the extras only the keys are shown, not the values.
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The login screen finished the demo with RESULT_OK but without a result intent")
+        return result.getStringExtra(AuthenticatorActivity.EXTRA_TOKEN)
+            ?: throw AssertionError(
+                "The login screen's result has no extra ${AuthenticatorActivity.EXTRA_TOKEN}, " +
+                    "its extras are ${result.extras?.keySet().orEmpty()}"
+            )
     }
 
     /** The guest's one share, its demo tracker's last position as [lat, lng]. */
@@ -98,16 +118,39 @@
         val me = BeltavioRetrofit.getInstance().authenticationApi.userModel.blockingGet()
         // The user behind the token must be a generated demo account, recognised by its e-mail
         // domain.
-        assertTrue(me.email.endsWith("@demo.invalid"))
+        assertTrue(
+            "The token belongs to ${me.email}, which is not a demo account",
+            me.email.endsWith("@demo.invalid")
+        )
         val shares = BeltavioRetrofit.getInstance().objectApi.getRelationsOfObject("user", me.remoteId, "shares").blockingGet()
-        assertEquals(1, shares.size)
+        assertEquals(
+            "The guest ${me.remoteId} should have one share, found ${shares.map { it.id }}:",
+            1,
+            shares.size
+        )
         val objects = BeltavioRetrofit.getInstance().objectApi
         val trackerId = objects.getObjectOfType("share", shares[0].id).blockingGet().getString("tracker_id")
-        // single() requires the tracker to have exactly one position report.
-        val report = objects.getRelationsOfObject("tracker", trackerId, "device_pos_report").blockingGet().single()
+        // The tracker must have exactly one position report, the one the demo starts with.
+        val reports = objects.getRelationsOfObject("tracker", trackerId, "device_pos_report").blockingGet()
+        assertEquals(
+            "The demo tracker $trackerId should have one position report, found ${reports.map { it.id }}:",
+            1,
+            reports.size
+        )
         // latlong holds latitude first, then longitude.
-        val latlong = objects.getObjectOfType("device_pos_report", report.id).blockingGet().getJSONArray("latlong")
+        val latlong = objects.getObjectOfType("device_pos_report", reports[0].id).blockingGet().getJSONArray("latlong")
         return listOf(latlong.getDouble(0), latlong.getDouble(1))
+    }
+
+    /**
+     * Checks that [position] is [lat], [lng] within 1e-6 in each coordinate. A failure names the
+     * expected [place] and shows both coordinates, so a start at another place can be told from
+     * swapped or slightly wrong coordinates.
+     */
+    private fun assertTrackerAt(position: List<Double>, lat: Double, lng: Double, place: String) {
+        val mismatch = "The demo tracker is at $position instead of $place at [$lat, $lng]:"
+        assertEquals("$mismatch latitude", lat, position[0], 1e-6)
+        assertEquals("$mismatch longitude", lng, position[1], 1e-6)
     }
 
     /** The screen also turns while the demo choice shows: the restored choice still starts the demo. */
@@ -116,8 +159,7 @@
         val position = demoTrackerPosition(tryTheDemo(grantLocation = false, recreate = true))
         // Expected is the configured place plus 0.001 in each coordinate, so 47.37 becomes 47.371
         // and 8.54 becomes 8.541, within 1e-6.
-        assertEquals(47.371, position[0], 1e-6)
-        assertEquals(8.541, position[1], 1e-6)
+        assertTrackerAt(position, 47.371, 8.541, "the server's demo place")
     }
 
     @Test
@@ -133,7 +175,6 @@
         val position = demoTrackerPosition(tryTheDemo(grantLocation = true))
         // Again 0.001 above the phone's fix in each coordinate: 46.948 becomes 46.949 and 7.447
         // becomes 7.448.
-        assertEquals(46.949, position[0], 1e-6)
-        assertEquals(7.448, position[1], 1e-6)
+        assertTrackerAt(position, 46.949, 7.448, "the phone's last known location")
     }
 }
